On the password reset screen, the email field changes from its empty tint to the normal black one as soon as a single character is typed. A half-typed address therefore looks the same as a complete one. The field should look ready only once its text has the form of an email address, so that users notice typos before requesting a reset. When the reset button is enabled must not change.

The listener on `etcMail` picks its colour with `email.isEmpty()` alone. An empty field gets `R.color.greyLight` and any other text gets `R.color.black`. The next call, `viewModel.validateMail`, enables the button for any text that is not blank, and the comment above it says that the format is not checked. So neither the icon nor the button tells the user that an address is unfinished, and a typo probably surfaces only after a request has been made.

I want the existing tint to carry that information. Black will mean that the whole text has the form of an email address, and `greyLight` will cover both empty and incomplete text. `Patterns.EMAIL_ADDRESS` from the Android platform is enough for this, so I need neither a pattern of my own nor a new resource. The choice moves into a small private function, `editingColor`, which returns the resolved colour. The listener still passes one colour to both `tintBackground` and `setMessageText`, and still clears the message with empty text.

I considered disabling the button for malformed text, but I prefer to leave that rule alone. The platform pattern is practical rather than complete: it accepts only ASCII letters, digits, hyphens and dots in the domain, for example, so an address with an internationalised domain would fail it. A wrong grey icon is a mild hint that the user can ignore, whereas a wrongly disabled button would lock that user out of the reset. I also don't want to show an error text or an error colour during typing, because every address is incomplete at first and the field would complain from the first key press.

With `ana@example` in the field, the present condition sees non-empty text and gives black. Under the new check the domain has no dot part, so `matches()` is false and the colour is `greyLight`. With `ana@example.com`, both versions give black. An empty field gives `greyLight` in both, because the pattern needs at least one character before the at sign, so a separate emptiness check is unnecessary. I use `matches()` rather than `find()` so that an address surrounded by other text does not count. This also means that `ana@example.com` followed by a space turns grey. I accept that, because the tint should describe the text exactly as it stands in the field; whether the click handling trims the address still has to be checked.

The comment about the button needs new wording, since a format check now sits just above it and affects only the colour. A test should pin down the colour for empty text, `ana@example`, `ana@example.com` and the variant with a trailing space. It should also confirm that `ana@example` still leaves the reset button enabled, because that is the behaviour a later reader might be tempted to tie to the colour. `Patterns` is a platform class, so this test has to run on a device or with a real Android implementation behind it.

@@ -6,6 +6,7 @@
  */
 package com.nordetor.radio.presentation.login.password
 
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -55,18 +56,31 @@
         binding?.apply {
             ivBack.setOnClickListener(PasswordClickListener(this@PasswordResetFragment, 1))
             btReset.setOnClickListener(MultiActionClickListener(1, this@PasswordResetFragment, this))
-            // Runs on every edit: an empty field is tinted greyLight and any other text black, and
-            // an earlier error message is replaced by empty text, so a shown error clears as soon
-            // as the user types.
+            // Runs on every edit: the field is tinted black once its text has the form of an email
+            // address and greyLight until then, and an earlier error message is replaced by empty
+            // text, so a shown error clears as soon as the user types.
             etcMail.onTextChanged { email ->
-                val color = ResourcesCompat.getColor(resources, if (email.isEmpty()) R.color.greyLight else R.color.black, null)
+                val color = editingColor(email)
                 EditTextView.tintBackground(etcMail.ivLeft, color)
                 etcMail.setMessageText(color, "")
-                // Enables the button only when the text is not blank; the email format is not
-                // checked here.
+                // Enables the button only when the text is not blank; the email format affects the
+                // colour above, never the button.
                 viewModel.validateMail(btReset, email)
             }
         }
+    }
+
+    /**
+     * Colour of the email field while it is being edited. The whole text has to match, so empty
+     * text, an unfinished address and an address with surrounding spaces all stay greyLight.
+     *
+     * This is only a hint: the platform pattern rejects some unusual but valid addresses, so it
+     * must not be used to block the reset.
+     */
+    private fun editingColor(email: CharSequence): Int {
+        val hasMailFormat = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val colorRes = if (hasMailFormat) R.color.black else R.color.greyLight
+        return ResourcesCompat.getColor(resources, colorRes, null)
     }
 
     /**
